The selected-members screen in the group creation flow only lets the user remove people one tap at a time. After picking dozens of members, up to the group limit, starting over means tapping every row, and long presses on a row are simply ignored. Users need a way to clear the whole selection in one step. It must ask first, because this cannot be undone row by row. Afterwards the rest of the screen must stay consistent: the other views learn about every deselected member, the count in the title reads zero, and the empty placeholder appears.

Right now the fragment has exactly one way to shrink the selection: `onItemClick`. It takes the tapped member from `selectmembers`, clears its selected flag, removes it from that list, and hands it to `activity.syncMembers`. It then notifies the adapter, rewrites the title as "已选组群人员" plus the new size, a slash and `activity.getMaxSelectedMembers()`, and calls `showEmptyView`. `onItemLongClick` just returns false with the comment that long presses are not consumed. So the gesture the adapter already reports to this fragment does nothing useful.

The cost shows as soon as the selection is large. With the limit at 99 and 99 people picked, emptying the list takes 99 separate taps. Each one animates a removal and rebinds the rows after it. The long press is the obvious unused hook. The adapter already calls back into this fragment for it, so a "clear everything" action can hang off it without touching the layout or the adapter.

Because clearing everything is destructive and cannot be undone one row at a time, I want a confirmation first. The file already uses framework classes from `android.view` and the support fragment. The plain platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency and works with the activity as its context. The file's user-facing texts are inline Chinese strings, such as the title prefix, so the dialog's title, message and buttons follow that style instead of introducing resources. The message includes the current count so the user sees how many people are about to go.

The clearing itself has to respect the contract that `onItemClick` sets up. The list is shared with other fragments and is the one `getSelectmembers` returns, so it must be emptied in place, never replaced. Each member must also end up with its selected flag cleared and be passed to `syncMembers`, so the activity can update its other views exactly as it does for a single removal. In `onItemClick` the member has left `selectmembers` before `syncMembers` runs. I keep that ordering for the bulk case. I copy the list into a new `ArrayList`, clear the shared list, then walk the copy, clearing each flag and syncing. Working on a copy also protects the loop if `syncMembers` probably touches the shared list itself, which iterating the live list would not survive.

After the loop a single `adapter.notifyDataSetChanged()` is the right notification. Per-item `notifyItemRemoved` calls would mean computing shifting positions for every row and buy nothing, since everything goes. Then the title and `showEmptyView` are refreshed. With the list now empty, `showEmptyView` shows the placeholder and hides the recycler view. Tapping the placeholder already leads back to fragment 0 through `onClick`.

The title string now has two writers, so I move it into a small `updateTopTitle` helper. `onItemClick` calls it where it used to build the string inline, and the clear path calls it too. The comment with the 7/99 example moves along with it. The text is identical, so single removals render exactly as today. `showEmptyView`'s doc comment speaks of "the remove path" in the singular, which becomes inaccurate, so it now says remove paths. The class header describes removal as single taps only, so it gains a sentence about the long press.

A subtle point is what `onItemLongClick` returns. Today it returns false. With plain Android views, an unconsumed long press is typically followed by the click as well. If the adapter follows that pattern, a long press would both open the dialog and remove the pressed row through `onItemClick`, which is probably why nobody wired anything to it. Now that the long press does something, it returns true whenever it opens the dialog.

I also guard the position. If it is outside `0 .. selectmembers.size() - 1`, for example a stale position during a removal animation, I return false and do nothing. That is the same as today's behaviour for that case, and it means the dialog never opens over an empty list.

Edge cases. The list can be emptied by another fragment between the long press and the confirm button. That is unlikely with a modal dialog, but `clearAllMembers` returns early when the list is empty, so it neither notifies needlessly nor rewrites the title. Cancelling passes a null listener, so nothing changes. Calling `syncMembers` once per member probably triggers one update per member in the activity. That matches what N single taps do today, so I keep the per-member call rather than inventing a bulk method on the activity, which I would have to check exists. The long press only reaches this fragment while the recycler view is visible, which showEmptyView, once it has run, allows only when the list is non-empty.

Example: three members selected and a limit of 99. Today a long press on the second row makes `onItemLongClick` return false. The list stays at three, and depending on the adapter the press may even fall through to `onItemClick` and remove that row, leaving "已选组群人员2/99". With the new lines the press is consumed and the dialog reads "确定移除全部3名已选组群人员吗?". On 确定, all three members have `setSelected(false)` and are passed to `syncMembers` one by one. `selectmembers` is empty and the title becomes "已选组群人员0/99". The placeholder replaces the list. On 取消, all three stay and the title is untouched.

A single tap on a row in a list of 8 with limit 99 still removes that row and shows "已选组群人员7/99", now through `updateTopTitle`, with the same string and the same sequence of calls as before.

A test should pin down several things. After confirming, the list object returned by `getSelectmembers` is the same instance and is empty. Every formerly selected `MemberVO` reports not selected and was passed to `syncMembers` exactly once. The title reads the zero count over the limit, and the placeholder is visible while the recycler view is gone. `onItemLongClick` with a valid position returns true, and with an out-of-range position returns false without showing a dialog. Cancelling leaves list, flags and title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the members in the list returned by getSelectmembers and lets the user remove them with a
- * single tap. Removals act on that list and the member's selected flag, then go through
+ * single tap. A long press on any row asks for confirmation and then removes all of them at once.
+ * Removals act on that list and the member's selected flag, then go through
  * syncMembers so the activity can update other views. onHiddenChanged redraws the list whenever
  * the fragment is shown again, because other fragments add to and remove from the same list. When
  * nothing is selected, a placeholder replaces the list, and tapping it asks the activity to show
@@ -8,6 +9,8 @@
  */
 package com.almevel.android.hscomm3.imss.imgroup.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.almevel.android.hscomm3.imss.imgroup.adapter.CreateMemberRecycleAdapter;
 import com.almevel.android.hscomm3.imss.imgroup.pojo.MemberVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMemberSelectedFragment extends Fragment implements CreateMemberRecycleAdapter.OnRecyclerViewListener, View.OnClickListener {
@@ -93,21 +97,71 @@
         // Rebinds the rows after the removed one so that their positions, used by later clicks,
         // are current.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-        // Shows the new count over the limit, e.g. 7 left of 99 gives 7/99.
-        activity.setTopTitle("已选组群人员" + selectmembers.size() + "/" + activity.getMaxSelectedMembers());
+        updateTopTitle();
         // Removing the last member switches to the placeholder.
         showEmptyView();
     }
 
     @Override
     public boolean onItemLongClick(int position) {
-
-        // Long presses are not consumed.
-        return false;
+        // A long press offers to clear the whole selection. It is consumed so that the same
+        // gesture does not also remove the pressed row through onItemClick.
+        if (position < 0 || position >= selectmembers.size()) {
+            return false;
+        }
+        confirmClearAll();
+        return true;
     }
 
     /**
-     * Shared by the hide/show callback and the remove path to keep the list and the placeholder
+     * Asks before dropping every selected member, because unlike a single tap this cannot be
+     * undone one row at a time.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清空已选人员")
+                .setMessage("确定移除全部" + selectmembers.size() + "名已选组群人员吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deselects every member the same way onItemClick deselects one: the flag is cleared and the
+     * member has left selectmembers before syncMembers is called for it.
+     */
+    private void clearAllMembers() {
+        if (selectmembers.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the shared list can be emptied in place first, as the single removal
+        // does, without iterating a list that syncMembers might touch.
+        List<MemberVO> removed = new ArrayList<MemberVO>(selectmembers);
+        selectmembers.clear();
+        for (MemberVO member : removed) {
+            member.setSelected(false);
+            activity.syncMembers(member);
+        }
+        adapter.notifyDataSetChanged();
+        updateTopTitle();
+        // The list is now empty, so this switches to the placeholder.
+        showEmptyView();
+    }
+
+    /**
+     * Shows the current count over the limit, e.g. 7 left of 99 gives 7/99.
+     */
+    private void updateTopTitle() {
+        activity.setTopTitle("已选组群人员" + selectmembers.size() + "/" + activity.getMaxSelectedMembers());
+    }
+
+    /**
+     * Shared by the hide/show callback and the remove paths to keep the list and the placeholder
      * mutually exclusive.
      */
     private void showEmptyView() {
